The bind-failure retry limit mixes up phones. When one phone has failed twice, the first failure for a different phone goes straight to the rebundle guide, even though that phone has never failed before. A new phone's first counted failure also leaves the count at 0 instead of 1, so it needs one more failure than the first phone did to reach the limit.

A failure with error 1023 can hand one phone's count to another.

The limit should apply to each phone separately and fire after the same number of failures for every phone.

Three shared fields on the flow hold the retry bookkeeping: retryCount, lastInput and lastPhone. Each ErrorHandler is built for a single inputPhone. The counting codes are 1005, 1012 and 1020, and each repeats the same six-line block. If retryCount is above zero and lastInput differs from inputPhone, the count is set to 0. Otherwise it is incremented. After that, lastInput becomes inputPhone.

The limit check runs before the switch. Its only tests are retryCount == 2 and code != 1023, so it never asks whose count the 2 is.

That produces two separate faults. First, the limit check fires for the wrong phone. Take phone "A" failing twice with 1005: the count goes 0 to 1 to 2 and lastInput is "A". Phone "B" then fails with 1012. The check sees retryCount == 2 and code != 1023, sets pendingPhone to "B", and queues RescanRunnable. That runnable calls showRebundleGuide with pendingPhone. So "B" gets the rebundle guide on its very first failure. Any code other than 1023 does the same, including the network-error codes 1006 and the default retry dialog.

Second, the reset is off by one. The counting block sets the count to 0 for a new phone, yet the failure being handled is that phone's first failure. The comment above the 1005 block even states it: count 1 for "A" followed by a failure for "B" gives 0. From there "B" climbs 0, 1, 2 and only hits the limit on its fourth failure. The example in the limit comment describes the intended rule: two failures for the same phone bring the count to 2, and the third failure lands in the limit branch. That rule only holds for a phone whose first failure found the count at 0.

The 1023 branch makes things worse. It is exempt from the limit and leaves retryCount alone, but it still sets lastInput to inputPhone. Suppose "A" holds a count of 2 and then "B" gets a 1023. Now lastInput says "B" while the count of 2 really belongs to "A". The next counting failure for "B" would then meet the limit immediately, even once the limit check compares phones.

I want the rule to read the same everywhere: the count belongs to the phone in lastInput. I'll add a small isSamePhone helper for that. It compares lastInput with inputPhone and treats a null lastInput as a different phone. The old code only called lastInput.equals when retryCount was above zero, and lastInput is probably null before the first failure, so this comparison has to tolerate null on its own.

The three identical counting blocks become a single countFailure helper. It increments the count for the same phone and otherwise starts it at 1, then records lastInput. I prefer one helper over fixing the three copies by hand, because the drift between copies is exactly what this fix is about. The limit check gains isSamePhone(), so a count of 2 left by another phone passes through to the switch, where a counting code starts a fresh count. In 1023, I'll reset retryCount to 0 when the phone changes, before lastInput moves. For the same phone, 1023 still leaves the count as it was, which keeps it exempt.

I considered making 1023 stop writing lastInput altogether. I'm rejecting that because the runnables it schedules, or other parts of the flow, probably read lastInput. Changing what that field holds after a 1023 is riskier than clearing a count that no longer matches it.

A first failure for any phone behaves as before. With lastInput unset, the old code went from 0 to 1, and countFailure sets 1. Repeat failures for one phone also match the old behaviour, so the limit-comment example still holds. 1006, 1009, 1016, 1017, 1018 and the default branch don't touch the count, and they now only hit the limit if the count is this phone's. Nothing here touches pendingPhone, retryState, the recorded steps, lastPhone or the dialogs and runnables.

The comments need updating to match. That means the file header's description of the limit, the limit comment, the 1005 comment (which spells out the old reset to 0) and the 1023 comment. The 1012 comment, "same per-phone counting as 1005", stays true.

Worked examples. "A" fails twice with 1005 and then "B" fails with 1012. Today "B" is sent to the rebundle guide. With the change, the limit check fails on isSamePhone, countFailure sets retryCount to 1 with lastInput "B", and the missing-face dialog shows. Second example: "A" at count 1, then three 1005 failures for "B". Today the count goes 0, 1, 2, and the limit fires only on a fourth. With the change it goes 1, 2, and the third failure hits the limit. Third example: "A" at 2, then a 1023 for "B", then a 1005 for "B". Today that reaches the limit. With the change, 1023 drops the count to 0 and the 1005 raises it to 1.

A test should pin all three sequences down. It should also check that two failures for one phone followed by a third for that same phone still reach RescanRunnable with pendingPhone set to that phone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a failed bind request that FaceBindFlow.requestBind sent for one input phone. Each
  * failure first records any resource id from the response. It then either hands off to the
- * rebundle guide once the flow's retry count is 2, or branches on error_code to a tip, a dialog or
+ * rebundle guide once the flow's retry count reaches 2 for this same phone, or branches on
+ * error_code to a tip, a dialog or
  * a delayed runnable. The retry bookkeeping sits in the shared flow fields retryCount, lastInput
  * and lastPhone, so successive handlers for the same phone build on each other. The dialog and
  * runnable classes get this handler to reach the flow and the phone.
@@ -27,6 +28,26 @@
     ErrorHandler(FaceBindFlow flow, String inputPhone) {
         this.flow = flow;
         this.inputPhone = inputPhone;
+    }
+
+    /**
+     * Whether the shared retry count currently belongs to this handler's phone.
+     */
+    private boolean isSamePhone() {
+        return flow.lastInput != null && flow.lastInput.equals(inputPhone);
+    }
+
+    /**
+     * Counts this failure against inputPhone. A repeat failure for the same phone increments the
+     * count; the first failure for a new phone starts it at 1, since it is itself a failure.
+     */
+    private void countFailure() {
+        if (isSamePhone()) {
+            flow.retryCount++;
+        } else {
+            flow.retryCount = 1;
+        }
+        flow.lastInput = inputPhone;
     }
 
     /**
@@ -46,10 +67,12 @@
         // optInt yields 0 when error_code is absent, so such a response goes to the default retry
         // dialog unless the retry-limit branch is taken first.
         int code = res.optInt("error_code");
-        // The limit check runs before the switch, so once retryCount is 2 it overrides every code
-        // except 1023. Example: two 1005 errors for the same phone raise the count from 0 to 1 to
-        // 2, and the third failure lands here.
-        if (flow.retryCount == 2 && code != 1023) {
+        // The limit check runs before the switch, so once retryCount is 2 for this phone it
+        // overrides every code except 1023. Example: two 1005 errors for the same phone raise the
+        // count from 0 to 1 to 2, and the third failure lands here. A count of 2 left by another
+        // phone does not apply; the failure goes through the switch, where a counting code starts
+        // a new count for this phone.
+        if (flow.retryCount == 2 && code != 1023 && isSamePhone()) {
             // Retry limit reached
             flow.view.addStep("401");
             // rebind() reads pendingPhone later. After loading is turned off, RescanRunnable
@@ -62,16 +85,10 @@
             switch (code) {
                 case 1005: {
                     flow.view.addStep("407");
-                    // Counts repeat failures per phone. A different phone after earlier failures
-                    // resets the count to 0, not 1, while the same phone or a first failure
-                    // increments it. For example, count 1 for "A" followed by a failure for "B"
-                    // gives 0.
-                    if (flow.retryCount > 0 && !flow.lastInput.equals(inputPhone)) {
-                        flow.retryCount = 0;
-                    } else {
-                        flow.retryCount++;
-                    }
-                    flow.lastInput = inputPhone;
+                    // Counts repeat failures per phone. The same phone increments the count, and a
+                    // first failure or a different phone starts it at 1. For example, count 1 for
+                    // "A" followed by a failure for "B" gives 1 for "B".
+                    countFailure();
                     // Three outcomes. If not registered, the rescan tip is followed by
                     // HideAndShowResult. If registered and there is no data object or
                     // need_change_user is false, the rescan tip is followed by HideAndShowCode. If
@@ -121,12 +138,7 @@
                     flow.view.addStep("404");
                     // Same per-phone counting as 1005. lastPhone is also updated, so getLastPhone
                     // reports the phone whose bind failed.
-                    if (flow.retryCount > 0 && !flow.lastInput.equals(inputPhone)) {
-                        flow.retryCount = 0;
-                    } else {
-                        flow.retryCount++;
-                    }
-                    flow.lastInput = inputPhone;
+                    countFailure();
                     flow.lastPhone = inputPhone;
                     flow.facade.setLoading(false);
                     // Uses the same tip and button text as 1020; only the action differs,
@@ -160,12 +172,7 @@
                 }
                 case 1020: {
                     flow.view.addStep("404");
-                    if (flow.retryCount > 0 && !flow.lastInput.equals(inputPhone)) {
-                        flow.retryCount = 0;
-                    } else {
-                        flow.retryCount++;
-                    }
-                    flow.lastInput = inputPhone;
+                    countFailure();
                     flow.lastPhone = inputPhone;
                     flow.facade.setLoading(false);
                     DialogHelper.showSingleButtonDialog(flow.activity,
@@ -177,12 +184,17 @@
                 case 1023: {
                     // Need hack detection
                     flow.view.addStep("414");
-                    // 1023 is exempt from the retry limit and leaves retryCount untouched. Loading
-                    // stays on while the tip shows, and HackDetectRetryRunnable opens the
-                    // registration view 500 ms later.
+                    // 1023 is exempt from the retry limit and does not count as a failure, so the
+                    // same phone keeps its retryCount. A different phone drops the count left by
+                    // the previous one, because lastInput moves to this phone. Loading stays on
+                    // while the tip shows, and HackDetectRetryRunnable opens the registration view
+                    // 500 ms later.
                     String msg = flow.activity.getString(ResourceUtil2.getStringId(flow.activity, "superid_need_hack_detect"));
                     flow.facade.showMessageWithCode(msg, Color.WHITE);
                     flow.facade.setLoading(true);
+                    if (!isSamePhone()) {
+                        flow.retryCount = 0;
+                    }
                     flow.lastInput = inputPhone;
                     flow.lastPhone = inputPhone;
                     flow.handler.postDelayed(new HackDetectRetryRunnable(this), 500L);
